The agreement dialog always puts its two links at fixed character positions, 40–46 and 47–53, in the content text. A translation or reworded string with the link titles elsewhere gets links on the wrong words, or a crash if the text is shorter. Callers need a way to say where each link sits. Today's positions should remain the default so existing callers behave exactly as before.

Right now build() appends the localized content string and attaches the user-agreement ClickableSpan to characters 40 to 46 and the privacy span to 47 to 53. Both ranges use SPAN_EXCLUSIVE_INCLUSIVE. The comment above those calls already admits the weakness: the offsets are fixed indices into localized text. They only line up with one particular wording. In any other language, or after a copy edit, the colored, tappable region covers whatever characters happen to be at those positions. If the text is shorter than 53 characters, setSpan throws and build() never returns a dialog.

The fix I want is an option on the Builder, in keeping with its chaining setters. agreementRange(start, end) and privacyRange(start, end) store the positions in new fields. Those fields default to 40/46 and 47/53, and build() reads them instead of the literals. I considered finding the link titles inside the content string with a search. The titles come from comm_user_protocol and comm_user_secret, and the content probably wraps them in extra punctuation, so the match would probably cover a different range than today. That would quietly change the look for the current locale. An explicit range leaves the default behavior untouched and puts the choice with the caller, who knows the wording.

Edge cases stay as they are now. The Builder's own comment says nothing is checked until build(), so the new setters don't validate either. A negative start, a start after the end, or an end past the text length makes setSpan throw, the same as an out-of-range literal does today. I'll update that comment to describe the new behavior instead of a fixed 53-character minimum. The Builder comment says each setter stores one value, which becomes false for setters taking a pair, so that wording changes as well. The span flags, the colors, the click targets and the dialog setup all stay as they are.

For example, AgreementDialog.builder().context(activity).build() with no range calls still gets the agreement link on characters 40 to 46 and the privacy link on 47 to 53. That matches the existing test's usage exactly. With a wording where the agreement title sits at 30 to 36, a caller can add agreementRange(30, 36). The content view's text then carries the agreement ClickableSpan from 30 to 36, which is impossible today.

A test should build the dialog both ways and read the spans back from getContentView().getText() as a Spanned. Without the new calls, the agreement span starts at 40 and ends at 46, and the privacy span runs from 47 to 53. After privacyRange(20, 26) the privacy span reports 20 and 26 while the agreement span keeps its default. That shows the two options are independent.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder so calls can chain; nothing is
+     * Each setter stores its values and returns the same builder so calls can chain; nothing is
      * checked until build().
      */
     public static class Builder {
@@ -40,6 +40,12 @@
         private Context context;
         private View.OnClickListener onConfirmListener;
         private View.OnClickListener onCancelListener;
+        // Character ranges of the two links in the content text, end exclusive. The defaults
+        // match the built-in localized string.
+        private int agreementStart = 40;
+        private int agreementEnd = 46;
+        private int privacyStart = 47;
+        private int privacyEnd = 53;
 
         public Builder context(Context context) {
             this.context = context;
@@ -53,6 +59,26 @@
 
         public Builder cancel(View.OnClickListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Overrides where the user-agreement link sits in the content text, for wordings that
+         * place it elsewhere. end is exclusive.
+         */
+        public Builder agreementRange(int start, int end) {
+            this.agreementStart = start;
+            this.agreementEnd = end;
+            return this;
+        }
+
+        /**
+         * Overrides where the privacy-policy link sits in the content text, for wordings that
+         * place it elsewhere. end is exclusive.
+         */
+        public Builder privacyRange(int start, int end) {
+            this.privacyStart = start;
+            this.privacyEnd = end;
             return this;
         }
 
@@ -99,11 +125,12 @@
                     context.startActivity(intent);
                 }
             };
-            // The offsets are fixed character indices into the localized text, end exclusive, so
-            // the string must be at least 53 characters long or setSpan throws.
+            // The offsets are character indices into the localized text, end exclusive. They
+            // default to 40-46 and 47-53 and can be moved with agreementRange and privacyRange;
+            // a range past the end of the text or with start after end makes setSpan throw.
             // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that link.
-            sp.setSpan(userAgreement, 40, 46, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(privacy, 47, 53, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(userAgreement, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             CommonAlertDialog dialog = new CommonAlertDialog(context, R.layout.comm_alert_agreement_dialog)
                     .title(R.string.comm_user_agreement_privacy_policy)
